In the financial center menu, a tap on a row always opens the web view, even when the app config holds no link for that row. The user then leaves the menu for a web screen that has no address to load, with nothing to explain why. When a row's link is missing or blank, the user should stay on the menu and see a short message naming the entry that has no page. The tap should still be tracked, and rows with a configured link should behave exactly as they do today. This applies to all four rows.

Each of the four rows finishes its click handler the same way. It dispatches WebViewAction.LoadPage with a field of profileConfig and a fixed title, then calls onNavigate with "minotia/webview". Nothing between reading the link and navigating looks at the link itself. The handlers therefore assume that knownLinks always carries a usable value for balanceDetails, transactions, taxDocuments and documentUpload. That value comes from configRepository.appConfig(), so it is configuration, and an entry can plausibly be left empty.

Suppose balanceDetails is an empty string and the user taps the first row. Today the store receives LoadPage with url "" and title "Balance Details", and the app navigates to the web view route. The web screen probably shows a blank page or a load error under a correct title, which looks like a broken app. With the new behaviour, the same tap shows "No page is available for Balance Details" and neither the store nor onNavigate is touched. If transactions is "accounts/activity", the second row still dispatches LoadPage with that url and the title "Transaction & Activity", and then navigates as it does now.

The decision belongs in this composable because this is where the link, the title and the navigation meet. Once onNavigate has been called, the user is already off the menu, so handling the problem on the web screen would be too late to keep them here. It would also leave a LoadPage action with no address in the store.

I could repeat a check in every onClick, but then four copies of the message and four early exits would have to stay in step. The last two steps differ between rows only in the link and the title, so a local openPage lambda that takes those two values can make the choice once. The order inside it matters: LoadPage must still be dispatched before onNavigate, so that the store already carries the page when the route opens. I keep that order and move the explanation next to it.

Hiding rows without a link is the other obvious option. I prefer to keep them, because a menu whose entries come and go with the config is harder to understand, and each row is followed by a Spacer that would have to go with it. Keeping the row also means the tap is still recorded, which shows that people want an entry that currently leads nowhere. For that reason the tracking dispatch stays in each handler, ahead of the call to openPage.

For the message I use a Toast with the context from LocalContext. It needs no extra layout in the card and no new parameter, so callers of FinancialCenterComposable are unaffected. The text is built from the same title the web page would have received, so it names the entry the user tapped. LocalContext.current has to be read during composition, so I read it beside openPage and let the lambda capture it; it cannot be read inside the click handler.

The check is isNullOrBlank, so null, "" and "   " all count as missing. I declare the lambda's url parameter as String? so that it accepts the link whether or not the config model marks it nullable, and after the check the compiler treats it as non-null for LoadPage. A link that is present but malformed still goes to the web view, since judging whether an address works is not the menu's job. The comments that describe every click as always loading and navigating would become false, so they need to describe both outcomes.

A UI test should give one row a blank link and assert that tapping it dispatches its click event, sends no LoadPage and never calls onNavigate. A second test should use a configured link and assert the tracking event, then LoadPage with the right url and title, then onNavigate with "minotia/webview". Repeating both for all four rows is worthwhile, because passing the wrong field or title to openPage is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * press and passes navigation down to FinancialCenterComposable. That composable records a view
  * event once, reads link urls from the app config, and wires each row click to the same three
  * steps. Each click dispatches a tracking event, loads the page into the WebViewViewModel store,
- * and then navigates to the "minotia/webview" route. All tracking goes through
+ * and then navigates to the "minotia/webview" route. A row without a configured link shows a
+ * message in place of the last two steps. All tracking goes through
  * ProfileViewModel.tracker.
  */
 package com.minotia.profile.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalvolia.libraries.arenacomponentcompose.AppBarScreen
@@ -91,6 +94,17 @@
     // This is read during composition, so appConfig() is called on every recomposition. The click
     // lambdas capture knownLinks from that pass, and each row reads a different field of it.
     val profileConfig = profileViewModel.environment.configRepository.appConfig().knownLinks
+    val context = LocalContext.current
+    // A missing or blank link keeps the user on this screen and shows a message. Otherwise LoadPage
+    // comes before onNavigate so the shared store already carries the page when the route opens.
+    val openPage: (String?, String) -> Unit = { url, title ->
+        if (url.isNullOrBlank()) {
+            Toast.makeText(context, "No page is available for $title", Toast.LENGTH_SHORT).show()
+        } else {
+            webViewViewModel.store.dispatch(WebViewAction.LoadPage(url = url, title = title))
+            onNavigate.invoke("minotia/webview")
+        }
+    }
     // The Box paints BACKGROUND and pads the start, top and end but not the bottom. The Column
     // inside draws SURFACE with rounded corners, which forms the card.
     Box(
@@ -106,9 +120,8 @@
                 .background(AppColors.SURFACE, RoundedCornerShape(Sizing.MEDIUM))
                 .wrapContentHeight()
         ) {
-            // Every row's onClick runs in a fixed order: tracking event, then LoadPage with the
-            // row's link and a title matching its label, then navigation. LoadPage comes before
-            // onNavigate so the shared store already carries the page when the route opens.
+            // Every row's onClick runs in a fixed order: tracking event, then openPage with the
+            // row's link and a title matching its label. The tap is tracked even without a link.
             ProfileRow(
                 icon = 2131231004,
                 name = "Balance Details",
@@ -120,13 +133,7 @@
                             screen = EventScreen.FINANCIAL_CENTER
                         )
                     )
-                    webViewViewModel.store.dispatch(
-                        WebViewAction.LoadPage(
-                            url = profileConfig.balanceDetails,
-                            title = "Balance Details"
-                        )
-                    )
-                    onNavigate.invoke("minotia/webview")
+                    openPage(profileConfig.balanceDetails, "Balance Details")
                 }
             )
             // The spacers paint BACKGROUND over the SURFACE card, so each shows as a separator gap
@@ -150,13 +157,7 @@
                             screen = EventScreen.FINANCIAL_CENTER
                         )
                     )
-                    webViewViewModel.store.dispatch(
-                        WebViewAction.LoadPage(
-                            url = profileConfig.transactions,
-                            title = "Transaction & Activity"
-                        )
-                    )
-                    onNavigate.invoke("minotia/webview")
+                    openPage(profileConfig.transactions, "Transaction & Activity")
                 }
             )
             Spacer(
@@ -177,13 +178,7 @@
                             screen = EventScreen.FINANCIAL_CENTER
                         )
                     )
-                    webViewViewModel.store.dispatch(
-                        WebViewAction.LoadPage(
-                            url = profileConfig.taxDocuments,
-                            title = "Download Tax Documents"
-                        )
-                    )
-                    onNavigate.invoke("minotia/webview")
+                    openPage(profileConfig.taxDocuments, "Download Tax Documents")
                 }
             )
             Spacer(
@@ -204,13 +199,7 @@
                             screen = EventScreen.FINANCIAL_CENTER
                         )
                     )
-                    webViewViewModel.store.dispatch(
-                        WebViewAction.LoadPage(
-                            url = profileConfig.documentUpload,
-                            title = "Document Upload"
-                        )
-                    )
-                    onNavigate.invoke("minotia/webview")
+                    openPage(profileConfig.documentUpload, "Document Upload")
                 }
             )
             // A spacer also follows the last row, leaving a BACKGROUND strip along the bottom edge
